An event is meant to carry one value of one kind, but nothing enforces that or records which kind it is. The setters can leave an event holding a string and a number at once, and an event built with a null value gives no hint of its kind. Every sender has to guess the kind by probing getters in some order. An event should carry exactly one value and state its kind, even when the value is null. Callers should also be able to read the value without knowing its kind in advance.

Today the class keeps five boxed value fields beside the type string. Each constructor fills exactly one of them, and the header comment tells readers to infer the kind from whichever getter returns non-null. That inference is the only source of the kind. Two things break it, both visible in the class itself. The setters are plain assignments, so calling setAppEventStringValue on an event built with an Integer leaves both fields non-null. And a constructor called with a null value, say new EventGrabberEvent("resume", (String) null), leaves all five fields null, so the kind the caller chose is lost.

The code that sends these events probes the getters in a fixed order: string, then long, then integer, then falls through to boolean. So today the order of those checks decides which value is reported when two fields are set. The order is invisible to whoever built the event, and a Double value falls through to the boolean getter. That is a symptom of the same gap: the event does not say what it holds, so each reader has to work it out.

I want the event to record its own kind. A nested public enum, ValueKind, gets one constant per value field: STRING, BOOLEAN, DOUBLE, LONG and INTEGER. A private appEventValueKind field holds the current constant. Every constructor sets it next to the value it assigns, so the kind survives a null value. I am exposing it through getAppEventValueKind, and adding getAppEventValue, which returns the held value as an Object by switching on the kind. A sender can then log or forward the value without a chain of null checks, and a Double is no longer silently skipped by a reader that uses it.

I considered deriving the kind on demand from the non-null fields instead of storing it. That would keep the class smaller, but it cannot answer for a null value. It would also have to pick a winner when the setters have filled two fields, which is exactly the ambiguity I am removing. A stored discriminator is the only way to keep what the constructor was told.

The setters are the other half. To keep one value per event, each setter first clears all five value fields through a private clearValues helper. It then assigns its own field and sets the kind to match. Setting a value therefore replaces the previous one, whatever its kind, rather than adding a second value beside it. setAppEventType stays a plain assignment, because the type is not a value field. This is a deliberate change in behaviour: an event that used to end up holding two values now holds only the last one set. Nothing in the program appears to rely on the old behaviour. The sending code builds events only through the constructors and reads them through the getters, and those calls keep compiling and returning the same results.

A setter called with null follows the constructors. The other fields are cleared, the field stays null, and the kind names the setter's type. So setAppEventLongValue(null) produces an event whose kind is LONG and whose value is null. That matches how new EventGrabberEvent("x", (Long) null) behaves, so the two ways of reaching an event agree.

Consider an example. new EventGrabberEvent("stars", 4) followed by setAppEventStringValue("five") currently leaves appEventIntegerValue at 4 and appEventStringValue at "five", and a string-first reader reports "five" only by luck of ordering. With the new lines, the integer field is cleared, getAppEventIntegerValue returns null, getAppEventValueKind returns STRING and getAppEventValue returns "five". For new EventGrabberEvent("resume", (String) null), every value getter returns null today. Afterwards the value getters still return null, getAppEventValue returns null, and getAppEventValueKind returns STRING.

getAppEventValue switches on appEventValueKind. Every constructor sets the kind, and every value setter sets it too, so it is never null on a constructed object and the switch cannot be handed a null enum. The default branch returns null only to satisfy the compiler; no reachable kind lands there. The overload comment on the constructors stays true, since overload choice still follows the static type of the second argument. The constructor signatures are untouched, so a bare null second argument is still ambiguous.

Both comments need updating. The header must stop promising that the setters can fill more than one field and that the kind is read from non-null getters. It should describe the stored kind and the replacing setters instead. The field comment that says unused fields stay null still holds, but it should now say that only one field is set at a time and that appEventValueKind names it.

Tests should pin down five things. Each constructor gives the matching kind, and getAppEventValue returns the same object as the typed getter. A null value passed to a constructor still yields the right kind. Calling a setter of another kind clears the earlier value and switches the kind. A setter with null clears everything and still sets its kind. setAppEventType leaves both value and kind alone.

@@ -1,16 +1,17 @@
 /*
  * Carries one typed event: a type string plus a value held in whichever of five boxed fields
- * matches the constructor used. Each constructor sets the type and exactly one value field and
- * leaves the rest null, so a reader tells the value's kind by which getter returns non-null. The
- * setters are plain and can fill more than one value field on the same object.
+ * matches the constructor used. Each constructor sets the type, exactly one value field and the
+ * value kind, and leaves the other value fields null, so the kind is known even when the value is
+ * null. Each value setter clears the other value fields and switches the kind to its own, so an
+ * event never holds more than one value.
  */
 package com.jalbeza.lw.diamond_wallpaper.rate.events;
 
 public class EventGrabberEvent {
 
     /**
-     * No constructor sets more than one of these value fields; unused ones stay null rather than
-     * zero or false.
+     * Only one of these value fields is set at a time; unused ones stay null rather than zero or
+     * false. appEventValueKind names the field that holds the value, even when that value is null.
      */
     private Boolean appEventBooleanValue;
     private Double appEventDoubleValue;
@@ -18,6 +19,18 @@
     private Integer appEventIntegerValue;
     private String appEventStringValue;
     private String appEventType;
+    private ValueKind appEventValueKind;
+
+    /**
+     * The kind of value an event carries, one per value field.
+     */
+    public enum ValueKind {
+        STRING,
+        BOOLEAN,
+        DOUBLE,
+        LONG,
+        INTEGER
+    }
 
     /**
      * Overload choice follows the argument's static type: 5 picks the Integer constructor, 5L the
@@ -27,23 +40,28 @@
     public EventGrabberEvent(String appEventType, String appEventStringValue) {
         this.appEventType = appEventType;
         this.appEventStringValue = appEventStringValue;
+        this.appEventValueKind = ValueKind.STRING;
     }
     public EventGrabberEvent(String appEventType, Boolean appEventBooleanValue) {
         this.appEventType = appEventType;
         this.appEventBooleanValue = appEventBooleanValue;
+        this.appEventValueKind = ValueKind.BOOLEAN;
     }
     public EventGrabberEvent(String appEventType, Double appEventDoubleValue) {
         this.appEventType = appEventType;
         this.appEventDoubleValue = appEventDoubleValue;
+        this.appEventValueKind = ValueKind.DOUBLE;
     }
 
     public EventGrabberEvent(String appEventType, Long appEventLongValue) {
         this.appEventType = appEventType;
         this.appEventLongValue = appEventLongValue;
+        this.appEventValueKind = ValueKind.LONG;
     }
     public EventGrabberEvent(String appEventType, Integer appEventIntegerValue) {
         this.appEventType = appEventType;
         this.appEventIntegerValue = appEventIntegerValue;
+        this.appEventValueKind = ValueKind.INTEGER;
     }
 
     public Boolean getAppEventBooleanValue() {
@@ -70,24 +88,66 @@
         return appEventType;
     }
 
+    public ValueKind getAppEventValueKind() {
+        return appEventValueKind;
+    }
+
+    /**
+     * Returns the held value, whatever its kind, or null when the event carries a null value.
+     */
+    public Object getAppEventValue() {
+        switch (appEventValueKind) {
+            case STRING:
+                return appEventStringValue;
+            case BOOLEAN:
+                return appEventBooleanValue;
+            case DOUBLE:
+                return appEventDoubleValue;
+            case LONG:
+                return appEventLongValue;
+            case INTEGER:
+                return appEventIntegerValue;
+            default:
+                return null;
+        }
+    }
+
     public void setAppEventBooleanValue(Boolean appEventBooleanValue) {
+        clearValues();
         this.appEventBooleanValue = appEventBooleanValue;
+        this.appEventValueKind = ValueKind.BOOLEAN;
     }
 
     public void setAppEventDoubleValue(Double appEventDoubleValue) {
+        clearValues();
         this.appEventDoubleValue = appEventDoubleValue;
+        this.appEventValueKind = ValueKind.DOUBLE;
     }
 
     public void setAppEventIntegerValue(Integer appEventIntegerValue) {
+        clearValues();
         this.appEventIntegerValue = appEventIntegerValue;
+        this.appEventValueKind = ValueKind.INTEGER;
     }
 
     public void setAppEventLongValue(Long appEventLongValue) {
+        clearValues();
         this.appEventLongValue = appEventLongValue;
+        this.appEventValueKind = ValueKind.LONG;
     }
 
     public void setAppEventStringValue(String appEventStringValue) {
+        clearValues();
         this.appEventStringValue = appEventStringValue;
+        this.appEventValueKind = ValueKind.STRING;
+    }
+
+    private void clearValues() {
+        this.appEventBooleanValue = null;
+        this.appEventDoubleValue = null;
+        this.appEventLongValue = null;
+        this.appEventIntegerValue = null;
+        this.appEventStringValue = null;
     }
 
     public void setAppEventType(String appEventType) {
